The records that hang off car models pile up quickly: comments, impressions, scores, clicks, chips, and the compete, recommend and hot lists. Clearing a batch of them today means looping over the ids and calling the single-id delete once per id. Every caller writes that loop itself, and each decides on its own how to read the ids and the results. The nine car-model groups should each accept a whole list of ids for deletion. This must work without every existing implementation first having to add new code.

The interface gives each of its thirty-two entity types the same seven operations. Only one of them takes many ids at once: operateXxx(String newState, List ids). Deletion is per id. deleteCarModel(int id), deleteCarModelComment(int id) and the rest each remove one row and return an int. The interface comments already point at this gap. The one on deleteInnerset says that removing several rows takes one call per id. The one on deleteCarModelComment says deletion is keyed only by id. operate is not a substitute, because it changes a state string for a list of ids rather than removing anything.

The need is sharpest in the car-model family. CarModel, CompeteCarModel, RecommendCarModel, HotCarModel, CarModelScore, CarModelComment, CarModelImpression, CarModelChip and CarModelClick are the tables that collect many rows per model. Some of them, such as comments, impressions, scores and clicks, are fed by users. When a model is retired or a list is rebuilt, these are the rows someone wants to clear in bulk. The parameter groups and the brand and factory tables change rarely and row by row, so I leave them alone rather than widen the interface everywhere.

Plain abstract declarations are the obvious move, and they are wrong here. The interface's own comment says that adding a declaration means adding a matching body in every implementing class. AutodataServiceImpl implements this interface, so nine new abstract methods would stop it compiling until someone writes nine loops there. A static helper class nested in the interface would avoid that, but callers would then have to pass the service into it, which reads oddly next to the instance methods. Default methods fit best. Each batch delete is written once, in terms of the single delete the implementation already provides. An implementation can still override one later to delete in a single statement. This relies on the build compiling at Java 8 or later, which is probably already so but has to be confirmed before this lands.

Each new method is named after its group in the plural: deleteCarModels, deleteCompeteCarModels, deleteRecommendCarModels, deleteHotCarModels, deleteCarModelScores, deleteCarModelComments, deleteCarModelImpressions, deleteCarModelChips and deleteCarModelClicks. Each takes a List ids, raw like the ids parameter of the operate methods, so existing caller code that builds id lists for operate can pass the same lists here. I put each method directly after the single delete it wraps, so the two read together in every group.

The ids list is raw, so the elements arrive as Object. The single deletes take a primitive int. The comment on operateFactory already warns that callers must pass ids of the type the receiving code reads, and here that reading code is mine, so I have to pick a rule. I cast each element to Number and take intValue(). That accepts Integer, which is what most callers probably hold, and also Long or Short ids that came out of a query. A String element fails with a ClassCastException, and a null element fails with a NullPointerException on intValue(). I state both in the javadoc rather than silently parsing or skipping, because a skipped id would make a caller believe something was deleted when it was not.

The return value is the least settled part. The comments on deleteGear and operateEngine say the contract fixes no meaning for the returned int. I return the sum of the values the individual deletes return, and I say exactly that in the javadoc instead of calling it a row count. If the implementation returns affected rows, the sum is the total removed. If it returns something else, the caller still gets a faithful aggregate of what the single calls reported.

Ordering and failure need to be stated too. The loop walks the list in order and calls the single delete once per element, duplicates included. Nothing groups the calls into one unit. If the fourth call throws, the first three deletions have already been made and the exception propagates out. A transactional implementation can override the default to do better, and the javadoc says the calls are not grouped so nobody assumes otherwise.

For example, ids holding Integer 3 and Integer 7 today require the caller to write deleteCarModel(3) and deleteCarModel(7) and add up the results itself. With the new method, deleteCarModels on that list makes the same two calls in that order. If each returns 1, it returns 2. An empty list makes no calls and returns 0. A list holding the Long 5 calls deleteCarModelComment(5) through deleteCarModelComments. A list holding the String "5" throws ClassCastException before any call for that element is made.

The size of an id is unchanged. intValue() on a Long beyond the int range would truncate it. The comment on getOutset already notes that ids beyond the int range cannot be expressed through this contract at all, so no id that the single delete could accept is lost here.

Nothing already declared changes signature, result or behaviour. The create calls in AutodataBiz and Comment, and the create methods in AutodataServiceImpl, compile and behave as before. The implementing class inherits the new defaults without a line of new code.

Three comments become false and have to be mended. The file header says every type gets the same seven operations. It now needs to say that the nine car-model types also get a batch delete, provided as default methods. The interface javadoc says that adding an entity type means adding seven declarations and bodies in every implementing class. That stays true for the seven, but it should also say that the batch deletes are defaults needing no body and may be overridden. The comment on deleteCarModelChip says that CarModelChip and CarModelClick close the interface with the same seven operations. They now carry eight, so it should say they have the same operations as the other car-model groups, batch delete included, while keeping its remark that nothing links them to CarModel.

The Innerset comment about one call per id stays true, since Innerset gets no batch delete. The same goes for every remark on operate, because operate itself is untouched.

A test should use a stub implementation that records the ids passed to a single delete and returns a fixed value per call. The test then checks that the matching batch method calls it once per element, in list order and including duplicates, and returns the sum. It should also cover the empty list returning 0 with no calls, a Long element being narrowed, and a String element raising ClassCastException. Another case should make the stub throw on the second id and assert that the first id was still passed through. One such set of cases per group catches a method in the batch that wraps the wrong single delete.

Every new javadoc follows the wording and tab indentation of the existing ones. The loops use no library beyond the language itself, and no new import is needed, since List is already imported.

@@ -2,7 +2,9 @@
  * Declares one service contract for thirty-two car-data entity types, giving each the same seven
  * operations: create from an entity, delete by int id, update from an entity, fetch by int id,
  * change state for a list of ids, run a named query into a List, and run that query into a PageDTO
- * page. Callers depend only on these signatures. Queries are picked by a queryName string together
+ * page. The nine car-model types (CarModel and the tables gathered around it) also get a batch
+ * delete over a list of ids, supplied as default methods that call the single delete once per id.
+ * Callers depend only on these signatures. Queries are picked by a queryName string together
  * with an isDeleted string and a raw params list, so caller and implementer must agree on what
  * each named query expects. The interface holds no state and fixes no order of calls.
  */
@@ -47,7 +49,9 @@
 /**
  * Each group below repeats one signature pattern, with only the entity type and the method suffix
  * changing. Adding an entity type therefore means adding all seven declarations here and matching
- * bodies in every implementing class.
+ * bodies in every implementing class. The batch deletes in the car-model groups are default
+ * methods built on the single delete, so implementing classes need no body for them, and may
+ * override one to delete in a single statement instead.
  */
 public interface AutodataService {
 	/************************************************************************************
@@ -133,6 +137,21 @@
 
 	int deleteCarModel(int id);
 
+	/**
+	 * Deletes every CarModel whose id is in ids by calling deleteCarModel once per element, in
+	 * list order, and returns the sum of the values those calls return. Each element must be a
+	 * Number; a String element throws ClassCastException and a null element throws
+	 * NullPointerException. An empty list makes no calls and returns 0. The calls are not grouped,
+	 * so if one throws, the deletions before it have already been made.
+	 */
+	default int deleteCarModels(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteCarModel(((Number) id).intValue());
+		}
+		return result;
+	}
+
 	int updateCarModel(CarModel foEntity);
 
 	/**
@@ -161,6 +180,20 @@
 
 	int deleteCompeteCarModel(int id);
 
+	/**
+	 * Deletes every CompeteCarModel whose id is in ids by calling deleteCompeteCarModel once per
+	 * element, in list order, and returns the sum of the values those calls return. Each element
+	 * must be a Number. An empty list makes no calls and returns 0. The calls are not grouped, so
+	 * if one throws, the deletions before it have already been made.
+	 */
+	default int deleteCompeteCarModels(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteCompeteCarModel(((Number) id).intValue());
+		}
+		return result;
+	}
+
 	int updateCompeteCarModel(CompeteCarModel foEntity);
 
 	CompeteCarModel getCompeteCarModel(int id);
@@ -180,6 +213,20 @@
 	int createRecommendCarModel(RecommendCarModel foEntity);
 
 	int deleteRecommendCarModel(int id);
+
+	/**
+	 * Deletes every RecommendCarModel whose id is in ids by calling deleteRecommendCarModel once
+	 * per element, in list order, and returns the sum of the values those calls return. Each
+	 * element must be a Number. An empty list makes no calls and returns 0. The calls are not
+	 * grouped, so if one throws, the deletions before it have already been made.
+	 */
+	default int deleteRecommendCarModels(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteRecommendCarModel(((Number) id).intValue());
+		}
+		return result;
+	}
 
 	int updateRecommendCarModel(RecommendCarModel foEntity);
 
@@ -206,6 +253,20 @@
 
 	int deleteHotCarModel(int id);
 
+	/**
+	 * Deletes every HotCarModel whose id is in ids by calling deleteHotCarModel once per element,
+	 * in list order, and returns the sum of the values those calls return. Each element must be a
+	 * Number. An empty list makes no calls and returns 0. The calls are not grouped, so if one
+	 * throws, the deletions before it have already been made.
+	 */
+	default int deleteHotCarModels(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteHotCarModel(((Number) id).intValue());
+		}
+		return result;
+	}
+
 	int updateHotCarModel(HotCarModel foEntity);
 
 	HotCarModel getHotCarModel(int id);
@@ -230,6 +291,20 @@
 
 	int deleteCarModelScore(int id);
 
+	/**
+	 * Deletes every CarModelScore whose id is in ids by calling deleteCarModelScore once per
+	 * element, in list order, and returns the sum of the values those calls return. Each element
+	 * must be a Number. An empty list makes no calls and returns 0. The calls are not grouped, so
+	 * if one throws, the deletions before it have already been made.
+	 */
+	default int deleteCarModelScores(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteCarModelScore(((Number) id).intValue());
+		}
+		return result;
+	}
+
 	int updateCarModelScore(CarModelScore foEntity);
 
 	CarModelScore getCarModelScore(int id);
@@ -254,6 +329,20 @@
 	 */
 	int deleteCarModelComment(int id);
 
+	/**
+	 * Deletes every CarModelComment whose id is in ids by calling deleteCarModelComment once per
+	 * element, in list order, and returns the sum of the values those calls return. Each element
+	 * must be a Number. An empty list makes no calls and returns 0. The calls are not grouped, so
+	 * if one throws, the deletions before it have already been made.
+	 */
+	default int deleteCarModelComments(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteCarModelComment(((Number) id).intValue());
+		}
+		return result;
+	}
+
 	int updateCarModelComment(CarModelComment foEntity);
 
 	CarModelComment getCarModelComment(int id);
@@ -273,6 +362,20 @@
 	int createCarModelImpression(CarModelImpression foEntity);
 
 	int deleteCarModelImpression(int id);
+
+	/**
+	 * Deletes every CarModelImpression whose id is in ids by calling deleteCarModelImpression once
+	 * per element, in list order, and returns the sum of the values those calls return. Each
+	 * element must be a Number. An empty list makes no calls and returns 0. The calls are not
+	 * grouped, so if one throws, the deletions before it have already been made.
+	 */
+	default int deleteCarModelImpressions(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteCarModelImpression(((Number) id).intValue());
+		}
+		return result;
+	}
 
 	int updateCarModelImpression(CarModelImpression foEntity);
 
@@ -776,11 +879,26 @@
 	int createCarModelChip(CarModelChip foEntity);
 
 	/**
-	 * CarModelChip and CarModelClick close the interface with the same seven operations. No shared
-	 * method here links either of them to CarModel.
+	 * CarModelChip and CarModelClick close the interface with the same operations as the other
+	 * car-model groups, batch delete included. No shared method here links either of them to
+	 * CarModel.
 	 */
 	int deleteCarModelChip(int id);
 
+	/**
+	 * Deletes every CarModelChip whose id is in ids by calling deleteCarModelChip once per
+	 * element, in list order, and returns the sum of the values those calls return. Each element
+	 * must be a Number. An empty list makes no calls and returns 0. The calls are not grouped, so
+	 * if one throws, the deletions before it have already been made.
+	 */
+	default int deleteCarModelChips(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteCarModelChip(((Number) id).intValue());
+		}
+		return result;
+	}
+
 	int updateCarModelChip(CarModelChip foEntity);
 
 	CarModelChip getCarModelChip(int id);
@@ -800,6 +918,20 @@
 	int createCarModelClick(CarModelClick foEntity);
 
 	int deleteCarModelClick(int id);
+
+	/**
+	 * Deletes every CarModelClick whose id is in ids by calling deleteCarModelClick once per
+	 * element, in list order, and returns the sum of the values those calls return. Each element
+	 * must be a Number. An empty list makes no calls and returns 0. The calls are not grouped, so
+	 * if one throws, the deletions before it have already been made.
+	 */
+	default int deleteCarModelClicks(List ids) {
+		int result = 0;
+		for (Object id : ids) {
+			result += deleteCarModelClick(((Number) id).intValue());
+		}
+		return result;
+	}
 
 	int updateCarModelClick(CarModelClick foEntity);
 
